Loading the country list gives the login screen every country but no hint which calling code fits the device, so the user's own region has to be picked out by hand. Let the screen observe the calling code for the device's region whenever the list loads, falling back to 86.

Today getCountryList parses the country JSON and posts the result to countrys, and that is all it publishes. The lookup that turns an area code into a calling code already exists in getCountryCode, but it is private and reads countrys.value. A screen that wants to preselect a code for the user therefore has nothing to observe. I want a second LiveData, deviceCountryCode, that is filled each time the list is loaded.

The obvious step is to call getCountryCode right after countrys.postValue, but that gives the wrong answer on a first load. postValue only delivers the list later on the main thread, so countrys.value is still null at that point and the function returns 86 for every region. I prefer to let getCountryCode accept the list to search and to pass it the freshly parsed countryBeanList. Calling setValue instead would make the list readable at once, but it is only legal on the main thread, and it would change when observers of countrys are notified. The new parameter defaults to countrys.value, so a call with only an area code keeps its meaning.

Take a device whose locale region is DE and a list with an entry for DE whose code is 49. Under the present lines only the list is published, and a lookup made immediately after the first post would yield 86. Under the new lines deviceCountryCode receives 49. If the locale has no region, Locale.getDefault().country is an empty string, the isEmpty check returns early, and 86 is posted. A region with no match in the list also ends at 86, as the comment in getCountryCode already promises.

The comment above getCountryList describes the dependency on delivery, so it has to change too. The lookup now runs on every load, so it should be checked that country.json holds no null entries, because the loop reads bean.a from each one. A test should set the default locale, load the list once, and expect the matching code from that first load; a second case should use a locale without a region and expect 86. The login screen still has to observe the new value before a user sees any difference.

@@ -36,6 +36,12 @@
 
 class LoginViewModel @JvmOverloads constructor(application: Application) : BaseIntentViewModel<LoginAction, LoginEvent>(application) {
     var countrys = MutableLiveData<List<CountryBean>>()
+    /**
+     * Calling code for the region of the device's locale, posted each time the country list is
+     * loaded; 86 when the region is unset or the list has no code for it.
+     */
+    private val _deviceCountryCode = MutableLiveData<Int>()
+    val deviceCountryCode = _deviceCountryCode.asLiveData()
     private val _passwordChangeType = MutableLiveData(true)
     val passwordChangeType = _passwordChangeType.asLiveData()
     /**
@@ -194,8 +200,9 @@
     }
 
     /**
-     * getCountryCode reads countrys.value, so it only finds matches once this posted list has been
-     * delivered on the main thread.
+     * Posts the country list and the calling code for the device's region. The parsed list is
+     * passed to getCountryCode directly, because countrys.value does not hold it until the post
+     * has been delivered on the main thread.
      */
     private fun getCountryList() {
         val jsonString: String =
@@ -203,17 +210,21 @@
         val countryBeanList: ArrayList<CountryBean> =
             Gson().fromJson(jsonString, object : TypeToken<ArrayList<CountryBean?>?>() {}.type)
         countrys.postValue(countryBeanList)
+        _deviceCountryCode.postValue(getCountryCode(Locale.getDefault().country, countryBeanList))
     }
 
     // Every matching entry is visited; the last one decides the code, and one without a code resets it to 86.
-    private fun getCountryCode(areaCode: String?): Int {
+    private fun getCountryCode(
+        areaCode: String?,
+        countryList: List<CountryBean>? = countrys.value
+    ): Int {
         // 86 is returned for an empty area code, an unloaded list, no match, or a match without a
         // code.
         var code = 86
         if (TextUtils.isEmpty(areaCode)) {
             return code
         }
-        countrys.value?.let {
+        countryList?.let {
             for (bean in it) {
                 // The input is upper-cased with Locale.ROOT before comparing, so it only matches
                 // when bean.a holds the same upper-case text.
